Folders inside archives go missing when the archive has no entry of its own for them. Many zip tools write only file entries such as "sub/doc2.tns" and leave out a "sub/" entry. Listing the archive root then shows the files but not "sub". Asking for "sub" directly throws FileNotFoundException, even though its contents are there and can be opened by full path. Such folders should appear in listings and resolve as directories, like folders that do have entries. Nothing should change for archives that already store their folder entries.

Both archive lookups decide what exists by matching the names of zip entries, and nothing else. `getFiles` opens the archive and keeps an entry when `isInDirectory(entryPart, zi.getName())` holds. `getFile` keeps an entry only when its name, with the trailing slash dropped, equals `entryPart`. Neither looks at entries that lie deeper than the level being asked about. So a folder counts only if the archive holds a separate directory entry for it.

The zip format does not require those directory entries. An archive built by a tool that adds only files holds names like "doc1.tns" and "sub/doc2.tns" and has no "sub/" at all. Take that archive. At the root, `getFiles` gets "" as `entryPart`, so `addEndingSeparator` leaves the directory name empty. "doc1.tns" passes, because both last-slash positions are -1. "sub/doc2.tns" starts with "", but its last slash is at index 3 against -1, so it is rejected. The listing holds doc1.tns only. `getFile(new File(zip, "sub"))` gets `entryPart` "sub". No entry equals "sub", so the loop ends and the method throws FileNotFoundException. Yet `getFile(new File(zip, "sub/doc2.tns"))` finds the file. A browser built on these methods cannot reach that file by navigating, and "sub" looks missing while its contents resolve.

The fix is to treat any entry that lies two or more levels below the folder being asked about as proof that the first folder on its path exists. For listing, the entry's name already holds the answer. Strip the folder prefix from the entry name, and the text up to the next slash is the name of a direct child folder. I want that as a small private helper next to `isInDirectory`, and it normalises names the same way: `addEndingSeparator` on the folder and `removeEndingSeparator` on the entry. It returns the child name or null. With folder "" and entry "sub/doc2.tns" it gives "sub". With folder "sub" and entry "sub/c/d" it gives "c". With folder "sub" and entry "subway/x" it gives null, because "subway/x" does not start with "sub/". Entries that are direct children have no slash left after the prefix, so the helper also gives null for them, and `isInDirectory` keeps handling them as now. A name such as "a//b" would yield an empty folder name. I reject that by requiring the slash to sit after at least one character.

In `getFiles` the open question is how to merge these derived folders with the real entries. A real "sub/" entry may come before or after "sub/doc2.tns" in the stream, or not at all. One option is to insert a derived folder at the point it is first seen and replace it in place if a real entry turns up later. That needs index bookkeeping in a raw `ArrayList`. I prefer to leave the handling of real entries alone. Each real direct child is still added to `list` the moment it is read, and its name now also goes into a set. Derived folder names go into a `LinkedHashMap` that keeps the order of first sight. After the stream is done, every derived name that was not listed through an entry of its own is appended as a directory. Archives that already store folder entries then list exactly what they list today, in the same order, with no duplicates. Even an archive whose real "sub/" entry comes after its children gets one "sub", not two.

That merge goes after the try/catch, just before the return. This matters for the existing comment, which says that after a non-I/O exception the entries gathered so far are returned. Folders derived from the entries read before the failure belong to those gathered entries. So the merge runs on that path too, and I widen the comment to say so. The IOException path still logs and returns null, as `File.listFiles` does, and it never reaches the merge.

`getFile` needs the same knowledge without changing its lookup order. An exact match still returns at once with the entry's own flags, size and time. While scanning, the method also notes whether any entry name starts with `entryPart` plus "/". If the stream ends with no exact match but such an entry was seen, it returns a directory for `new File(arcPart, entryPart)`. For "sub" in the example archive, the scan passes "doc1.tns", then finds that "sub/doc2.tns" starts with "sub/", and after the loop returns a directory instead of throwing. A name with no entries beneath it, such as "sub/none.tns", still ends in FileNotFoundException. I compute the trimmed entry name once per entry in a local instead of calling `removeEndingSeparator` twice. That gives the same value, and the comparison reads more clearly next to the new prefix check.

Where the derived-directory return sits in `getFile` is a deliberate choice. It goes inside the try, after the loop, not after the catch. If a non-I/O exception cuts the scan short, an exact entry further on might have said something different about that name. So that path keeps its current behaviour of logging and throwing FileNotFoundException. In `getFiles` the partial-result contract already exists, so there the derived folders do follow the partial listing.

Derived folders have no stored size or time. For size I pass 0L, which is what zip directory entries normally carry, so callers that read sizes see nothing new. For time I take the newest `getTime()` among the entries beneath the folder, starting from -1. That is the value `ZipEntry.getTime` itself uses for "unknown", so a folder whose children have no times still reports unknown in the same form as a real entry. A folder modified when its newest content was written is also the least surprising reading for anyone sorting by date. In `getFiles` the map stores that running maximum as a `Long` per name. In `getFile` a plain long tracks it.

The `ArchiveFile.createFile` overload I call is the same four-argument one the file already uses with a File, a boolean, and two longs. Passing 0L rather than 0 keeps the size argument a long, exactly as `getSize()` supplies it. The new collections need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. I use generic types for the new collections. `list` itself stays the raw `ArrayList` it is, so its declaration and the final `toArray` call do not change.

Paths and case behave as before. `entryPart` reaches both methods with '/' separators, because `getEntryPart` with one argument fixes separators, and the archive-root branch of `getFile` runs its result through `removeEndingSeparator`. So the "/" prefixes built here match zip entry names. Matching stays case-sensitive, as the exact comparison already is.

The javadoc of `getFile` says the method returns the File a path represents. I add a sentence saying that a folder without its own entry but with entries inside it comes back as a directory. The comment above the `isInDirectory` test says "a/c/d" does not qualify under "a/". That is still true for it as an entry, but it now shows that a folder "c" exists, and the comment says that.

Callers elsewhere in the program list a "sub" folder inside a zip and fetch "sub/doc2.tns" from it, and they expect FileNotFoundException for a missing "sub/none.tns". All of that keeps working. An explicit folder entry resolves through the unchanged exact-match path, and a missing file has no entries beneath it. `getArchivePart`, `getEntryPart` and the classification methods are untouched.

A test should build a zip that holds only "doc1.tns" and "sub/doc2.tns". Listing the root should give doc1.tns plus a directory named "sub". Listing "sub" should give doc2.tns. `getFile` on "sub" should return a directory. A second archive should hold a "sub/" entry placed after its child, and its root listing should contain "sub" exactly once, flagged as a directory. A deeper case, "a/b/c.tns" alone, should show "a" at the root and "b" under "a".

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -226,7 +230,8 @@
 	/**
 	 * Return the File object (not archive) file represents. If the file doesn't
 	 * exists, then the path must contain an archive file (.tip, .tig, .zip )
-	 * recursivley.
+	 * recursivley. A folder inside an archive that has no entry of its own but
+	 * holds entries is returned as a directory.
 	 *
 	 * @param file -
 	 *            not archive file object (just regular File that may or many
@@ -263,16 +268,30 @@
 		ZipInputStream zis = new ZipInputStream(new ArchiveInputStream(arcPart));
 
 		ZipEntry zipEntry = null;
+		// Many archives store only file entries, so a folder may exist only as the common prefix
+		// of the entries beneath it. Such a folder is remembered here and reported when no entry
+		// of its own turns up.
+		String childPrefix = entryPart + "/";
+		boolean implicitDirectory = false;
+		long implicitTime = -1;
 		try (zis) {
 			while ((zipEntry = zis.getNextEntry()) != null) {
+				String entryName = removeEndingSeparator(zipEntry.getName());
 				// A trailing '/' is dropped before comparing, so a directory entry "dir/" matches
 				// "dir".
-				if (removeEndingSeparator(zipEntry.getName()).equals(entryPart)) {
-					return ArchiveFile.createFile(new File(arcPart, removeEndingSeparator(zipEntry.getName())), zipEntry.isDirectory(),
+				if (entryName.equals(entryPart)) {
+					return ArchiveFile.createFile(new File(arcPart, entryName), zipEntry.isDirectory(),
 							zipEntry.getSize(), zipEntry.getTime());
 
 				}
-
+				if (entryName.startsWith(childPrefix)) {
+					implicitDirectory = true;
+					implicitTime = Math.max(implicitTime, zipEntry.getTime());
+				}
+
+			}
+			if (implicitDirectory) {
+				return ArchiveFile.createFile(new File(arcPart, entryPart), true, 0L, implicitTime);
 			}
 		} catch (IOException ex) {
 			// I/O errors reach the caller. Other exceptions are logged and end in
@@ -292,15 +311,28 @@
 		ZipInputStream zis = new ZipInputStream(new ArchiveInputStream(arcPart));
 
 		ArrayList list = new ArrayList();
+		// Names listed through an entry of their own, and folders known only from deeper entry
+		// names, each with the newest time found beneath it.
+		Set<String> listedNames = new HashSet<String>();
+		Map<String, Long> implicitDirs = new LinkedHashMap<String, Long>();
 		ZipEntry zi = null;
 
 		try (zis) {
 			while ((zi = zis.getNextEntry()) != null) {
 				// Keeps direct children only. Under "a/", the entries "a/b" and "a/c/" qualify but
-				// "a/c/d" does not.
+				// "a/c/d" does not; it only shows that a folder "c" exists.
 				if (isInDirectory(entryPart, zi.getName())) {
-					list.add(ArchiveFile.createFile(new File(dir, ArchiveFileUtilities.getEntryName(zi.getName())), zi.isDirectory(),
+					String name = ArchiveFileUtilities.getEntryName(zi.getName());
+					listedNames.add(name);
+					list.add(ArchiveFile.createFile(new File(dir, name), zi.isDirectory(),
 							zi.getSize(), zi.getTime()));
+				} else {
+					String child = getImplicitChildDirectory(entryPart, zi.getName());
+					if (child != null) {
+						Long time = implicitDirs.get(child);
+						long newest = (time == null) ? zi.getTime() : Math.max(time.longValue(), zi.getTime());
+						implicitDirs.put(child, Long.valueOf(newest));
+					}
 				}
 
 			}
@@ -312,7 +344,14 @@
 			LOG.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 
-		// After a non-I/O exception, the entries gathered so far are returned.
+		// Folders known only from deeper entries follow the listed entries, unless an entry of
+		// their own was already listed. After a non-I/O exception, the entries gathered so far
+		// and the folders they imply are returned.
+		for (Map.Entry<String, Long> e : implicitDirs.entrySet()) {
+			if (!listedNames.contains(e.getKey()))
+				list.add(ArchiveFile.createFile(new File(dir, e.getKey()), true, 0L, e.getValue().longValue()));
+		}
+
 		return (File[]) list.toArray(new File[list.size()]);
 	}
 
@@ -328,6 +367,26 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the name of the folder directly under dirName that entryName lies in, when
+	 * entryName is at least two levels below dirName. Returns null otherwise.
+	 */
+	private static String getImplicitChildDirectory(String dirName, String entryName) {
+		String fixedDirName = ArchiveFileUtilities.addEndingSeparator(dirName);
+		String fixedEntryName = ArchiveFileUtilities.removeEndingSeparator(entryName);
+
+		if (!fixedEntryName.startsWith(fixedDirName))
+			return null;
+
+		String rest = fixedEntryName.substring(fixedDirName.length());
+		int slash = rest.indexOf("/");
+		// Names like "a//b" give an empty folder name, which is not a real folder.
+		if (slash <= 0)
+			return null;
+
+		return rest.substring(0, slash);
 	}
 
 	/**
